The device stand-in in the call tests can only follow one incoming call at a time. Each device keeps just the latest incoming session, and draining its events mixes every call together, so nothing checks what happens when a second call rings a device that is already ringing. We want tests to reach each incoming call on a device, and to read the callbacks of one call apart from the others. Then a callee can turn down one caller and take the other. Call waiting is a real app flow, and overlapping sessions must not leak into each other.

The Device helper records every callback the RTC client reports as a plain label in `events`, and `take()` copies and clears that list. Most callbacks only add a label; `onReceiveNewSession` first sets `lastSession`, and `onCallRejectByUser` first sets `lastUserInfo`. The session argument that every callback receives is thrown away, except in `onReceiveNewSession`, where it overwrites `lastSession`. This is fine while a device is part of only one call. Every existing test is built that way: one caller, and one or two callees that each see a single session.

The gap shows as soon as a device is rung twice. Suppose alice calls bob and carol calls bob while alice's call still rings. Bob's `onReceiveNewSession` fires twice, and `lastSession` is left pointing at carol's session. Alice's session can then no longer be reached, so the test cannot reject it. If bob could reject it somehow, `bob.take()` would return `["startClose", "closed"]` with nothing to say which call closed. A stand-in that closed the wrong session, or both, could pass such an assertion, because the labels are the same for every session.

I need two things in the harness. First, every incoming session is kept, not only the latest. Second, a way to drain the callbacks of one call while the callbacks of other calls stay queued. I add an `incomingSessions` list that `onReceiveNewSession` appends to, and I keep `lastSession` exactly as it is. The existing tests read `bob.lastSession` and `carol.lastSession`, and their meaning does not change.

For the per-call draining I considered prefixing every label with the session id. That would change the text of every label, and every existing assertion compares whole label lists such as `"connected:9702"`, so all of them would need rewriting. It would also tie the expected values to generated session ids. I keep the labels as they are instead. A parallel list, `eventSessionIds`, holds the session id of each event at the same position, and every callback goes through a small `record(session, label)` helper that appends to both lists. `take()` keeps returning and clearing `events` in full, and now also clears the parallel list so the two stay aligned. A new overload, `take(QBRTCSession)`, walks both lists, removes the entries whose id matches the given session's id, and returns their labels in arrival order. Everything else stays queued for a later `take`.

I match on `getSessionID()` rather than on object identity on purpose. The first test already asserts that the callee's ringing session has the same session id as the caller's session. So `bob.take(second)`, given carol's own outgoing session, selects the same call as `bob.take(fromCarol)`. Tests can then use whichever object is at hand. I write that down in the method's comment, because it is the one thing a reader might not expect.

One edge case is `onError`, which may probably be reported without a session in some failure paths. I record a null id for it rather than throwing inside a callback. A null id never equals a real session id, so such an error label is drained only by the plain `take()`. That seems the right place for an error the test cannot tie to a call. The removal loop advances its index only when it keeps an entry, so consecutive matching entries are all removed and no entry is skipped.

The new test wires three signed-in devices: alice (9761), carol (9762) and bob (9763). Alice calls bob and the queue is idled, then carol calls bob and it is idled again, so the arrival order is fixed. Bob's plain `take()` must be `["newSession", "newSession"]`. `incomingSessions` must hold two sessions whose ids equal `first` and `second` and whose caller ids are 9761 and 9762. `lastSession` must be the second one, which pins the old behaviour that the other tests rely on.

Bob then rejects alice's call with `info("reason", "busy")`. With the old harness the only possible check would be `bob.take()` equal to `["startClose", "closed"]`. With the new one, `bob.take(fromCarol)` must be empty, `bob.take(fromAlice)` must be `["startClose", "closed"]`, and a following `bob.take()` must be empty too. That last check proves nothing else was reported. On alice's side the expectation copies the single-callee reject test: `["rejectBy:9763", "startClose", "closed"]`, with the reason arriving as user info. Carol must have seen nothing, so the other caller is not disturbed.

Bob then accepts carol's call. It is an audio call, so following the group-call test I expect only connection events. Bob's side, read through `take(second)` to exercise the shared-id path, must be `["startConnect:9762", "connected:9762"]`, and carol's must be `["startConnect:9763", "connected:9763"]`. After that I advance the clock by 90 seconds, well past the 60-second answer time with 10-second dialing. The intervals are set at the top of the test, because they are global. The rejected call must not ring bob again, and the connected call must not produce no-answer reports, so all three devices stay silent.

Finally carol hangs up. Carol, as the side that hangs up, must report `["startClose", "connectionClosed:9763", "closed"]`. Bob must report `["hangUpFrom:9762", "connectionClosed:9762", "startClose", "closed"]` for `fromCarol`, which is the same order the first test requires for a callee hang-up, seen from the other side. A last plain `take()` on bob must be empty, so the closed first call leaves nothing behind.

No existing assertion is loosened or rewritten. The callback bodies keep producing the same labels in the same order, and `take()` returns the same list it did. The harness only gains the parallel bookkeeping, the list of incoming sessions and the filtered overload. The comments that describe draining also need to follow: the file header, the class comment and the Device comment now say that a device can hold several calls and that take can drain one of them. The comment above the callbacks now says each label is recorded with its session.

The new user ids, 97xx ending in 61 to 63, follow the existing pattern of a fresh block per test. So sign-up in this test cannot collide with users that the other tests create in the same stand-in.

@@ -4,7 +4,9 @@
  * side, offering again while the answer time runs, and giving up after it. After each step the
  * Robolectric main looper is idled, or its clock advanced by a set time, so queued signalling and
  * timers run. Each device's events are drained with take, so an assertion sees only what happened
- * since the previous one. QBRTCConfig intervals are global, so each timing test sets them itself.
+ * since the previous one; take with a session drains only that call's events, so two calls ringing
+ * on one device are checked apart. QBRTCConfig intervals are global, so each timing test sets them
+ * itself.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -44,12 +46,16 @@
 /**
  * The video chat stand-in between two users' devices in one process (each its own chat connection
  * and QBRTCClient, set up as HomeActivity.initVOIPSetup does): a call rings the opponent, who accepts
- * or rejects; either side hangs up; an unanswered call is offered again and then given up.
+ * or rejects; either side hangs up; an unanswered call is offered again and then given up; a device
+ * rung by two calls answers each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QBRTCCallStandInTest {
 
-    /** One user's device: a chat connection, its RTC client, and the callbacks the client reported. */
+    /**
+     * One user's device: a chat connection, its RTC client, and the callbacks the client reported,
+     * each with the session it came from.
+     */
     static class Device implements QBRTCClientSessionCallbacks, QBRTCClientConnectionCallbacks, QBRTCClientVideoTracksCallbacks {
         final int id;
         final QBChatService chat;
@@ -60,9 +66,17 @@
          */
         final List<String> events = new ArrayList<String>();
         /**
+         * The session id each entry of events came from, at the same position.
+         */
+        final List<String> eventSessionIds = new ArrayList<String>();
+        /**
          * The most recent incoming session, which the test answers, rejects or hangs up.
          */
         QBRTCSession lastSession;
+        /**
+         * Every incoming session in arrival order, for a device rung by more than one call.
+         */
+        final List<QBRTCSession> incomingSessions = new ArrayList<QBRTCSession>();
         /**
          * User info of the last rejection, compared with what the callee passed to rejectCall.
          */
@@ -104,27 +118,38 @@
         }
 
         /**
-         * Each callback only records a label, so tests compare whole ordered sequences.
-         */
-        public void onReceiveNewSession(QBRTCSession session) { lastSession = session; events.add("newSession"); }
-        public void onUserNotAnswer(QBRTCSession session, Integer userId) { events.add("notAnswer:" + userId); }
+         * Each callback only records a label with its session, so tests compare whole ordered
+         * sequences, for the device or for one call.
+         */
+        public void onReceiveNewSession(QBRTCSession session) {
+            lastSession = session;
+            incomingSessions.add(session);
+            record(session, "newSession");
+        }
+        public void onUserNotAnswer(QBRTCSession session, Integer userId) { record(session, "notAnswer:" + userId); }
         public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
             lastUserInfo = userInfo;
-            events.add("rejectBy:" + userId);
-        }
-        public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId) { events.add("hangUpFrom:" + userId); }
-        public void onSessionClosed(QBRTCSession session) { events.add("closed"); }
-        public void onSessionStartClose(QBRTCSession session) { events.add("startClose"); }
-        public void onStartConnectToUser(QBRTCSession session, Integer userId) { events.add("startConnect:" + userId); }
-        public void onConnectedToUser(QBRTCSession session, Integer userId) { events.add("connected:" + userId); }
-        public void onConnectionClosedForUser(QBRTCSession session, Integer userId) { events.add("connectionClosed:" + userId); }
-        public void onDisconnectedFromUser(QBRTCSession session, Integer userId) { events.add("disconnected:" + userId); }
-        public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userId) { events.add("timeout:" + userId); }
-        public void onConnectionFailedWithUser(QBRTCSession session, Integer userId) { events.add("failed:" + userId); }
-        public void onError(QBRTCSession session, QBRTCException e) { events.add("error"); }
-        public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack track) { events.add("localTrack"); }
+            record(session, "rejectBy:" + userId);
+        }
+        public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId) { record(session, "hangUpFrom:" + userId); }
+        public void onSessionClosed(QBRTCSession session) { record(session, "closed"); }
+        public void onSessionStartClose(QBRTCSession session) { record(session, "startClose"); }
+        public void onStartConnectToUser(QBRTCSession session, Integer userId) { record(session, "startConnect:" + userId); }
+        public void onConnectedToUser(QBRTCSession session, Integer userId) { record(session, "connected:" + userId); }
+        public void onConnectionClosedForUser(QBRTCSession session, Integer userId) { record(session, "connectionClosed:" + userId); }
+        public void onDisconnectedFromUser(QBRTCSession session, Integer userId) { record(session, "disconnected:" + userId); }
+        public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userId) { record(session, "timeout:" + userId); }
+        public void onConnectionFailedWithUser(QBRTCSession session, Integer userId) { record(session, "failed:" + userId); }
+        public void onError(QBRTCSession session, QBRTCException e) { record(session, "error"); }
+        public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack track) { record(session, "localTrack"); }
         public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack track, Integer userId) {
-            events.add("remoteTrack:" + userId);
+            record(session, "remoteTrack:" + userId);
+        }
+
+        private void record(QBRTCSession session, String event) {
+            events.add(event);
+            // An error may come without a session; its label is then drained only by take().
+            eventSessionIds.add(session == null ? null : session.getSessionID());
         }
 
         List<String> take() {
@@ -132,6 +157,26 @@
             // collect.
             List<String> taken = new ArrayList<String>(events);
             events.clear();
+            eventSessionIds.clear();
+            return taken;
+        }
+
+        /**
+         * Drains only the events of the call with this session's id, in arrival order; events of
+         * other calls stay for a later take. Caller and callee sessions share an id, so either
+         * side's session object selects the same call.
+         */
+        List<String> take(QBRTCSession session) {
+            List<String> taken = new ArrayList<String>();
+            String sessionId = session.getSessionID();
+            for (int i = 0; i < events.size(); ) {
+                if (sessionId.equals(eventSessionIds.get(i))) {
+                    taken.add(events.remove(i));
+                    eventSessionIds.remove(i);
+                } else {
+                    i++;
+                }
+            }
             return taken;
         }
     }
@@ -228,6 +273,65 @@
     }
 
     @Test
+    public void calleeRejectsOneOfTwoRingingCallsAndAcceptsTheOther() throws Exception {
+        QBRTCConfig.setAnswerTimeInterval(60L);
+        QBRTCConfig.setDialingTimeInterval(10L);
+        Device alice = device(9761);
+        Device carol = device(9762);
+        Device bob = device(9763);
+
+        // Alice's call rings first, then Carol's while Alice's still rings.
+        QBRTCSession first = alice.client.createNewSessionWithOpponents(Collections.singletonList(9763),
+                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        first.startCall(new HashMap<String, String>());
+        idle();
+        QBRTCSession second = carol.client.createNewSessionWithOpponents(Collections.singletonList(9763),
+                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        second.startCall(new HashMap<String, String>());
+        idle();
+
+        // Both calls ring, each as its own session with its own caller.
+        assertEquals(Arrays.asList("newSession", "newSession"), bob.take());
+        assertEquals(2, bob.incomingSessions.size());
+        QBRTCSession fromAlice = bob.incomingSessions.get(0);
+        QBRTCSession fromCarol = bob.incomingSessions.get(1);
+        assertSame(fromCarol, bob.lastSession);
+        assertEquals(first.getSessionID(), fromAlice.getSessionID());
+        assertEquals(second.getSessionID(), fromCarol.getSessionID());
+        assertEquals(Integer.valueOf(9761), fromAlice.getCallerID());
+        assertEquals(Integer.valueOf(9762), fromCarol.getCallerID());
+
+        // Rejecting the first call closes only that session; the second keeps ringing.
+        fromAlice.rejectCall(info("reason", "busy"));
+        idle();
+        assertEquals(Collections.emptyList(), bob.take(fromCarol));
+        assertEquals(Arrays.asList("startClose", "closed"), bob.take(fromAlice));
+        assertEquals(Collections.emptyList(), bob.take());
+        assertEquals(Arrays.asList("rejectBy:9763", "startClose", "closed"), alice.take());
+        assertEquals("busy", alice.lastUserInfo.get("reason"));
+        assertEquals(Collections.emptyList(), carol.take());
+
+        // The caller's session selects the same call on the callee, since they share an id.
+        fromCarol.acceptCall(new HashMap<String, String>());
+        idle();
+        assertEquals(Arrays.asList("startConnect:9762", "connected:9762"), bob.take(second));
+        assertEquals(Arrays.asList("startConnect:9763", "connected:9763"), carol.take());
+
+        // The rejected call does not ring again and the answered one reports no timeouts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(Collections.emptyList(), bob.take());
+        assertEquals(Collections.emptyList(), alice.take());
+        assertEquals(Collections.emptyList(), carol.take());
+
+        second.hangUp(new HashMap<String, String>());
+        idle();
+        assertEquals(Arrays.asList("startClose", "connectionClosed:9763", "closed"), carol.take());
+        assertEquals(Arrays.asList("hangUpFrom:9762", "connectionClosed:9762", "startClose", "closed"),
+                bob.take(fromCarol));
+        assertEquals(Collections.emptyList(), bob.take());
+    }
+
+    @Test
     public void callerHangsUpWhileTheCallRings() throws Exception {
         // Timing is not checked here, so no intervals are set. Hanging up while ringing closes
         // both sides without connection events.
